The automatic mode test for LocationActivity writes its expected city, country, address and latitude twice: once where the simulated device is set up, and again in the assertions. Nothing ties the two copies together, so a change to one and not the other fails the test although LocationActivity is fine. The same long expression for reading a text field is also repeated in every assertion. Please state each checked value once and make the setup and the assertions easier to read. All four fields must still be checked against exactly the same texts as today.

The setup and the assertions are two halves of one statement: what the device reports is what the activity shows. Today that statement is held together only by matching literals. The fix is built with latitude 48.8584 and the Address with the street line, "Paris" and "France". The assertions then spell out all four again, with the latitude as the string "48.8584". A reader has to compare the long address line by eye to see that both copies agree, and a typo in either one looks like a fault in LocationActivity.

There is smaller repetition around it. Each assertion goes through `screen.findViewById<EditText>(...).text.toString()`, so the part that differs, the field id, is buried in the middle of a long line. In the setup, `LocationManager.GPS_PROVIDER` appears three times and `shadowOf(lm)` twice, and the Location is built inside the argument list of `setLastKnownLocation`. None of this is wrong, but it hides the few values that matter.

I put the four checked values in private properties next to `app`, named `city`, `country`, `streetAddress` and `fixLatitude`. Both `deviceInParis` and the assertions then use them. I considered reading the expected texts back from `PlaceGeocoder.place`, which would also avoid the second copy. However, the assertions would then depend on a mutable shared object that the code under test probably receives, so an accidental change to that Address could alter the expectation together with the result. Plain immutable properties do not have that weakness. The region name and the longitude stay as literals in the setup, because no assertion uses them.

For reading the fields I prefer a small extension on LocationActivity that returns the text, not a helper that also asserts. With `fieldText`, each `assertEquals` stays in the test body, so a failure still points at the line for the field that is wrong, and the expected value still stands first. In the setup, one local for the provider name, one for the finished fix and one for the shadow of the location manager are enough. The provider is still enabled before the last known location is set.

The latitude needs some care, because the fix takes a Double while the field holds text. The property is a Double and the assertion compares against `fixLatitude.toString()`. For 48.8584 this gives "48.8584", which is the literal used now, so the check is as strict as before: a field showing "48.86" or "48.858400" still fails. The conversion does not depend on the locale, so it always writes a decimal point. It would switch to scientific notation for a magnitude below 0.001, which would matter only if someone moved the device almost onto the equator. The comment above that assertion quotes the number, so I reword it to describe the rule without another copy of the value.

Suppose someone moves the fix to latitude 51.5. Under the present lines the setup supplies 51.5 while the assertion still demands "48.8584", so the test fails even if the activity correctly shows "51.5". Under the new lines the same change is made in `fixLatitude`, and the assertion expects "51.5". With the values as they are, both versions expect "Paris", "France", the full Champ de Mars line and "48.8584".

This needs no new test case, since the behaviour being pinned down is the same: automatic mode fills four fields from the address and the fix. What must survive is that all four comparisons remain exact string equality, with none merged or dropped. The property names also have to be safe inside the `apply` blocks, where members of Location and Address take precedence. That is why the latitude property is called `fixLatitude`: a plain `latitude` would make the assignment in the Location block refer to itself. No new import is needed, because EditText and LocationActivity are already used by the test.

@@ -32,22 +32,35 @@
 class LocationStampTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // What the simulated device reports. The setup supplies these values and the test expects the
+    // activity to show them.
+    private val city = "Paris"
+    private val country = "France"
+    private val streetAddress = "Champ de Mars, 5 Av. Anatole France, 75007 Paris"
+    private val fixLatitude = 48.8584
+
     /** The device is in Paris: GPS on, its last fix there, and the geocoder names the place. */
     @Before
     fun deviceInParis() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis()
-        })
+        val gps = LocationManager.GPS_PROVIDER
+        val fix = Location(gps).apply {
+            latitude = fixLatitude; longitude = 2.2945; time = System.currentTimeMillis()
+        }
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(gps, true)
+        lm.setLastKnownLocation(gps, fix)
         // PlaceGeocoder returns this one Address for every query, so the activity's fields can be
         // matched against it.
         PlaceGeocoder.place = Address(Locale.FRANCE).apply {
-            setAddressLine(0, "Champ de Mars, 5 Av. Anatole France, 75007 Paris")
-            locality = "Paris"; adminArea = "Ile-de-France"; countryName = "France"
+            setAddressLine(0, streetAddress)
+            locality = city; adminArea = "Ile-de-France"; countryName = country
         }
     }
+
+    /** The text currently shown in the activity's text field with the given view id. */
+    private fun LocationActivity.fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString()
 
     @Test
     fun automaticModeShowsThePlaceOfTheDeviceLocation() {
@@ -57,10 +70,10 @@
         // Runs the tasks queued on the main looper before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Paris", screen.findViewById<EditText>(R.id.txt_city).text.toString())
-        assertEquals("France", screen.findViewById<EditText>(R.id.txt_country).text.toString())
-        assertEquals("Champ de Mars, 5 Av. Anatole France, 75007 Paris", screen.findViewById<EditText>(R.id.txt_address).text.toString())
-        // The latitude field shows the fix's value as written, 48.8584.
-        assertEquals("48.8584", screen.findViewById<EditText>(R.id.txt_latitude).text.toString())
+        assertEquals(city, screen.fieldText(R.id.txt_city))
+        assertEquals(country, screen.fieldText(R.id.txt_country))
+        assertEquals(streetAddress, screen.fieldText(R.id.txt_address))
+        // The latitude field shows the fix's value as written, neither rounded nor padded.
+        assertEquals(fixLatitude.toString(), screen.fieldText(R.id.txt_latitude))
     }
 }
